When more related posts are loaded into the post detail screen, the same post can show up more than once for data type "2". A later page that repeats a post within itself gets both copies appended, and repeats of posts already in the list are recognised only by object equality, not by the item and show ids that the duplicate removal uses. Later pages should follow that same id rule, both within the page and against what is already held, keeping the earliest occurrence. The incoming page list should keep being reduced in place. Type "1" stays as it is.

The file already has a precise idea of what a duplicate is for the "2" kind of post. removeDuplicate treats two entries as the same when their types are equal and non-empty and either both are "product" with the same non-empty item_id or they share a non-empty show_id. addComments does not use that idea. It calls removeAll on the incoming postsNew with commentListNew as the argument, then appends whatever is left. That leaves two gaps: nothing compares the entries of the incoming page with each other, and the comparison with held entries rests entirely on how PostNew defines equality.

The first gap is certain from these lines alone. removeAll only asks whether an incoming entry is contained in commentListNew, so two copies of a new post both pass. The second depends on PostNew. If it has no equals of its own, each freshly parsed page probably carries new objects, and removeAll then matches almost nothing. If it does have one, its rule may still differ from the id rule here. Whichever it is, I want the adapter's answer to come from one rule that lives in this file.

Take a held list of a product with item_id 7 and a note with show_id s1, and a page of note s2, product 7, note s2. Today both s2 notes are appended whatever equality says, and product 7 is appended as well if the two product objects are not equal, giving five posts. With the new lines, removeHeld drops product 7 because isSamePost matches it to the held one, removeDuplicate drops the second s2, and the list ends as product 7, note s1, note s2.

I pull the matching condition out of the nested loop into isSamePost, so that the in-page check and the check against held posts cannot drift apart. The extracted form is equivalent to the present one. Once the first type is known to be non-empty, equality with the second implies that the second is non-empty too, and the same reasoning covers item_id and show_id. A product pair without a matching item_id still falls through to the show_id comparison, as it does now.

The simplest alternative is to append first and run removeDuplicate over commentListNew as a whole. It would give the right rows, but it compares all held posts with one another again on every page, and it leaves the repeats in postsNew, which today is shortened in place. MultiPostActivity passes its postContainer to addComments, so I keep reducing that same list rather than working on a copy. It can now end up shorter than before; if the activity uses its size afterwards to decide whether more pages exist, that needs checking.

I keep the removeAll call as well. An entry without a type, or without usable ids, never satisfies isSamePost, so equality is the only thing that can recognise it when it is already held. Dropping the call would let such entries come back when the same objects are passed in again. The two checks complement each other, and neither brings back an entry the other has removed.

The order of the two new steps matters because the match is not transitive. Suppose a held product has item_id 7 and show_id s1, and the page brings product 8 with s1 followed by product 8 with s2. Cleaning the page first would let the s1 entry knock out the s2 one, and then the s1 entry itself would fall to the held post, so a post that matches nothing on screen would vanish. Checking against the held posts first removes only the s1 entry and keeps s2. That is also what removeDuplicate yields for all three in one list, so paging does not change the outcome.

removeHeld walks the page from its end and leaves the inner loop straight after a removal, so no index goes stale. If every entry is already held, the page becomes empty, the loops in removeDuplicate do nothing, and the refresh still happens as before. A test should pin down a repeat inside a later page, a repeat across pages built from distinct objects, the non-transitive case above, and entries with empty ids, which must all survive unless they are equal to held ones.

@@ -318,9 +318,22 @@
     }
 
     /**
-     * Keeps the first of each set of duplicates. Two entries match when their types are equal and
-     * non-empty and either both are "product" with the same non-empty item_id, or they share a
-     * non-empty show_id. The inner index runs from the end down to i + 1, so removing at j never
+     * Two entries match when their types are equal and non-empty and either both are "product" with
+     * the same non-empty item_id, or they share a non-empty show_id.
+     */
+    private boolean isSamePost(PostNew first, PostNew second) {
+        if (TextUtils.isEmpty(first.type) || !first.type.equals(second.type)) {
+            return false;
+        }
+        if (first.type.equals("product") && !TextUtils.isEmpty(first.item_id) && first.item_id.equals(second.item_id)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.show_id) && first.show_id.equals(second.show_id);
+    }
+
+    /**
+     * Keeps the first of each set of duplicates, as judged by isSamePost. The inner index runs
+     * from the end down to i + 1, so removing at j never
      * shifts an element not yet compared with i. Example: [product 7, note s1, product 7] becomes
      * [product 7, note s1].
      */
@@ -330,20 +343,30 @@
         }
         for (int i = 0; i < list.size() - 1; i++) {
             for (int j = list.size() - 1; j > i; j--) {
-                if (!TextUtils.isEmpty(list.get(j).type) && !TextUtils.isEmpty(list.get(i).type) && list.get(j).type.equals(list.get(i).type)) {
-                    if (list.get(j).type.equals("product") && list.get(i).type.equals("product") && !TextUtils.isEmpty(list.get(j).item_id) && !TextUtils.isEmpty(list.get(i).item_id)
-                            && list.get(j).item_id.equals(list.get(i).item_id)) {
-                        list.remove(j);
-                    } else if (!TextUtils.isEmpty(list.get(j).show_id) && !TextUtils.isEmpty(list.get(i).show_id) && list.get(j).show_id.equals(list.get(i).show_id)) {
-                        list.remove(j);
-                    }
+                if (isSamePost(list.get(i), list.get(j))) {
+                    list.remove(j);
                 }
             }
         }
     }
 
     /**
-     * Appends without clearing; setComments also calls it after clearing.
+     * Removes from the given list, in place, every entry that matches a post in commentListNew.
+     */
+    private void removeHeld(List<PostNew> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            for (PostNew held : commentListNew) {
+                if (isSamePost(held, list.get(i))) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends without clearing; setComments also calls it after clearing. For type "2", posts
+     * already held and repeats within the page are removed from the incoming list in place.
      */
     public void addComments(PostContent postContent) {
         commentType = postContent.data_type;
@@ -357,10 +380,14 @@
             List<PostNew> newComments = postContent.postsNew;
             if (newComments != null && newComments.size() > 0) {
                 // Drops from the incoming list any entries already held, as judged by PostNew
-                // equality; since newComments is that same list, only the remainder is appended.
+                // equality or isSamePost, and then repeats within the page; since newComments is
+                // that same list, only the remainder is appended. Held posts go first, so that an
+                // entry about to be dropped cannot remove another one from the page.
                 // The size check runs before this, so the view is refreshed even when nothing new
                 // remains.
                 postContent.postsNew.removeAll(commentListNew);
+                removeHeld(newComments);
+                removeDuplicate(newComments);
                 commentListNew.addAll(newComments);
                 notifyDataSetChanged();
             }
